Index files extracted from the app assets are trusted forever. Once a file exists under filesDir/vector it is reused, so an app update that ships a newer index keeps searching the old one. A process killed in the middle of a copy also leaves a truncated file that every later run accepts.

Extracted files should always be complete and come from the currently installed app. After an install or update they should be extracted again on next use, while files the app does not ship stay untouched. A failed copy should leave an earlier complete file in place, and concurrent copies of one file must not interfere.

The decision to extract an index rests on a single check in registerFaissIndex: if indexFile.exists() is false, copyAsset runs, and otherwise the file is used as it is. Existence therefore stands for two stronger claims, namely that the file is complete and that it matches the asset in the installed app. Neither claim is guaranteed by the present code.

The first gap is completeness. copyAsset opens a FileOutputStream directly on outFile, so the final name exists from the first moment of the copy. The inner catch deletes the partial file when a write throws, but that only helps while the process is alive. Android may kill a background process at any time, and then no catch block runs.

Take an index asset of 8,000,000 bytes and a process that dies after 3,000,000 bytes are written. Today the next run finds the file, skips copyAsset and hands a truncated file to AppFaissIndex, and the same happens on every run after that. With the new lines those 3,000,000 bytes sit in a sibling file with the suffix .part. The real name does not exist yet, so the next registration copies the asset again, overwrites the leftover and only then renames it.

The same gap exists between threads. If one thread is inside copyAsset and a second one asks for the same index, the second sees that the file exists and can open it half written. The putIfAbsent on the index cache comes after that point, so it cannot help. The rename closes this window, because outFile only appears once its content is whole.

A rename alone still lets two threads write the same .part file. I therefore add one lock per destination path, and copyAsset takes it around the whole copy. registerFaissIndex takes the same lock around its existence check, so the second thread waits and then finds the finished file instead of copying it again. Monitors are reentrant in Kotlin on the JVM, so calling copyAsset while holding the lock is safe. I prefer a lock per path to one global lock, because unrelated large files can then still be extracted in parallel.

The second gap is staleness. filesDir survives an app update, and nothing compares the extracted copy with the asset. If a new release ships a rebuilt index under the same name, existing users keep the old one until they clear the app data. Only fresh installs get the new index, which makes the difference hard to notice during development.

To detect this I record which install the copies belong to. PackageInfo.lastUpdateTime changes with every install or update, so its value goes into a small stamp file in the vector directory. Suppose the stamp holds 1700000000000 and the package now reports 1710000000000. Today nothing looks at either value and the old index is opened. With the new lines the values differ, the outdated copies are deleted, and the following registration extracts the current asset. When both values are equal, the check ends after one package query and one small read.

I considered the version code instead of the update time. It would miss a reinstall with changed assets and an unchanged version, which is common while an index is being tuned. Comparing file lengths is also weaker, since a rebuilt index can keep the same size. The price of my choice is that an update with identical assets triggers one unnecessary extraction, which I accept.

The cleanup must cover all copies together and not only the file being registered. AppFaissIndex also resolves its uwid file through getVectorFile and fills it through copyAsset, and AppFtsIndex does the same for its phrase and example files. Replacing an index while an old uwid file stays behind could map hits to the wrong words. Running the cleanup while the singleton is constructed handles the whole directory before any caller holds the instance, and getInstance already constructs it under a lock.

Not everything in that directory has to come from the assets, so I do not wipe it. The cleanup deletes a file only if its name appears in the asset root or in the vector asset folder, or if it is a leftover .part file. I list both folders because AppFaissIndex passes asset names with the vector/ prefix, whereas AppFtsIndex passes bare file names, which are probably in the root. Any other file stays, including a copy of an asset that the new release no longer ships.

Existing installs have no stamp, so their copies are removed once on the first launch with this code. That is what I want, because any of them may already be truncated or outdated and there is no cheap way to tell. The stamp is written only when every deletion succeeded. If one fails, or the process dies in between, the next start repeats the cleanup. An exception during the whole step is logged and the copies stay usable, so getInstance does not start throwing because of it.

Some costs and differences are worth stating. The first search after an update has to extract its index again, and if storage is full at that moment the search finds no index, where it would have used the outdated one before. Overwriting an existing file temporarily needs room for both versions. In return, a failed overwrite no longer destroys the complete file that was there, since only the .part file is deleted. I also sync the output before the rename, so that a power loss is less likely to leave a finished name with missing content.

The signatures of getVectorFile and copyAsset stay as they are, and copyAsset still logs its failures instead of throwing them, so the calls from AppFaissIndex and AppFtsIndex need no change. A rename that returns false becomes an IOException, which goes through the same cleanup and logging as a failed write. The comments that promise reuse across launches need new wording, because reuse now ends with the next install.

A test on a device or with a simulated Context should pin down the following. With a wrong stamp, a shipped file and an unrelated file in the directory, constructing the instance removes only the shipped one and updates the stamp. With a matching stamp, both survive. Since INSTANCE is writable, a test can reset it to null to repeat the construction. For copyAsset, a missing asset must leave an existing outFile unchanged, a successful copy must leave no .part file, and several threads copying to one path must end with content equal to the asset.

@@ -6,7 +6,8 @@
  * and fetches or builds the embedder for the model type. It runs tokenizer and session,
  * L2-normalizes the output and passes it to the index's search. Models and indexes stay in two
  * concurrent maps until releaseModel, releaseIndex or destroy closes and removes them, and the
- * next call rebuilds them.
+ * next call rebuilds them. Extracted files belong to one install of the app: creating the instance
+ * after an install or update removes the outdated copies, and they are extracted again on demand.
  */
 package com.welderex.vector
 
@@ -21,6 +22,7 @@
 import welderex.hub.OnnxTextEmbedder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.LongBuffer
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -37,6 +39,14 @@
      * Activity or Service that first asked for it.
      */
     private val appContext = context.applicationContext
+
+    /**
+     * Runs before any caller can hold the instance, so no index is opened from a copy that an
+     * earlier install of the app has left behind.
+     */
+    init {
+        dropOutdatedCopies(appContext)
+    }
 
     /**
      * Holds one embedder per model type; getModel fills it, and releaseModel and destroy empty it,
@@ -254,11 +264,15 @@
 
     private fun registerFaissIndex(indexName: String): AppFaissIndex? {
         // The asset at vector/<name> is copied to filesDir/vector/<name> only when that copy is
-        // absent, so later runs reuse the extracted file.
+        // absent, so later runs of the same install reuse the extracted file.
         val key = "$VECTOR_PATH$indexName"
         val indexFile = getVectorFile(appContext, indexName)
-        if (!indexFile.exists()) {
-            copyAsset(appContext, key, indexFile)
+        // Checking under the copy lock makes a second thread wait for a running extraction and
+        // then reuse its result instead of copying the asset again.
+        synchronized(copyLockFor(indexFile)) {
+            if (!indexFile.exists()) {
+                copyAsset(appContext, key, indexFile)
+            }
         }
         // The file is checked again because copyAsset logs and swallows its own failures instead
         // of throwing.
@@ -421,6 +435,15 @@
             }
         }
 
+        /**
+         * One lock per destination path, so copies of the same file run one after another while
+         * different files can still be extracted in parallel.
+         */
+        private val copyLocks = ConcurrentHashMap<String, Any>()
+
+        private fun copyLockFor(file: File): Any =
+            copyLocks.getOrPut(file.absolutePath) { Any() }
+
         @Volatile
         @JvmField
         var INSTANCE: AppOmniSearch? = null
@@ -436,6 +459,12 @@
 
         const val VECTOR_PATH = "vector/"
 
+        // Suffix of a copy that is still being written; it is renamed once it is complete.
+        private const val PARTIAL_COPY_SUFFIX = ".part"
+
+        // Holds the install time of the app that the extracted files were copied from.
+        private const val INSTALL_STAMP_NAME = ".install_stamp"
+
         // 唯一索引文件
         const val UWID_INDEX_BIN_SUFFIX = "_uwid.bin"
 
@@ -450,30 +479,78 @@
         const val ASSET_TRIE_SENTENCE_EN_NAME = "_example_fts_index.bin"
 
         fun getVectorFile(context: Context, fileName: String): File {
-            // The path resolves under filesDir, so extracted files persist across launches and
-            // belong to the app.
+            // The path resolves under filesDir, so extracted files persist across launches until
+            // dropOutdatedCopies removes them after an install or update.
             return File(context.filesDir, "$VECTOR_PATH$fileName")
         }
 
+        /**
+         * Deletes the extracted files when the app was installed or updated since they were
+         * copied. All of them go together, because an index and its companion files must come from
+         * the same release. A failure is only logged and leaves the remaining copies in use.
+         */
+        private fun dropOutdatedCopies(context: Context) {
+            try {
+                val installTime = context.packageManager
+                    .getPackageInfo(context.packageName, 0).lastUpdateTime.toString()
+                val stampFile = getVectorFile(context, INSTALL_STAMP_NAME)
+                if (stampFile.exists() && stampFile.readText() == installTime) return
+
+                // Only files that the app ships can be extracted again, so anything else in the
+                // directory is kept. Assets are looked up in the root and in the vector folder.
+                val shippedNames = listOf("", VECTOR_PATH.trimEnd('/'))
+                    .flatMap { context.assets.list(it).orEmpty().asList() }
+                    .toSet()
+                val vectorDir = File(context.filesDir, VECTOR_PATH)
+                val outdated = vectorDir.listFiles().orEmpty().filter {
+                    it.isFile && (it.name in shippedNames || it.name.endsWith(PARTIAL_COPY_SUFFIX))
+                }
+                val undeleted = outdated.filterNot { it.delete() }
+
+                // Without a new stamp the next start tries again, so it is written only when every
+                // outdated copy is gone.
+                if (undeleted.isEmpty()) {
+                    vectorDir.mkdirs()
+                    stampFile.writeText(installTime)
+                }
+                WelderexLogApi.nLog(
+                    "[llm] dropOutdatedCopies() outdated=${outdated.size} undeleted=${undeleted.size}"
+                )
+            } catch (e: Exception) {
+                WelderexLogApi.exception(TAG, e, "[llm] dropOutdatedCopies() failed")
+            }
+        }
+
+        /**
+         * Writes the asset to a sibling file first and renames it to outFile when it is complete,
+         * so outFile never holds a truncated copy, even if the process dies during the copy.
+         */
         fun copyAsset(context: Context, assetName: String, outFile: File) {
+            val partialFile = File(outFile.path + PARTIAL_COPY_SUFFIX)
             try {
-                // 确保父目录存在
-                outFile.parentFile?.let {
-                    if (!it.exists()) it.mkdirs()
-                }
-
-                // 打开资产和输出流
-                context.assets.open(assetName).use { input ->
-                    try {
-                        FileOutputStream(outFile).use { output ->
-                            input.copyTo(output)
+                synchronized(copyLockFor(outFile)) {
+                    // 确保父目录存在
+                    outFile.parentFile?.let {
+                        if (!it.exists()) it.mkdirs()
+                    }
+
+                    // 打开资产和输出流
+                    context.assets.open(assetName).use { input ->
+                        try {
+                            FileOutputStream(partialFile).use { output ->
+                                input.copyTo(output)
+                                // The content has to be on disk before the final name exists.
+                                output.fd.sync()
+                            }
+                            if (!partialFile.renameTo(outFile)) {
+                                throw IOException("Cannot rename ${partialFile.name} to ${outFile.name}")
+                            }
+                        } catch (e: Exception) {
+                            // Only the partial file is deleted, so a complete outFile from an
+                            // earlier copy survives; the outer catch then only logs.
+                            partialFile.delete()
+                            throw e
                         }
-                    } catch (e: Exception) {
-                        // A failed write deletes the partial file before rethrowing, so
-                        // registerFaissIndex's existence check never accepts a truncated copy; the
-                        // outer catch then only logs.
-                        outFile.delete()
-                        throw e
                     }
                 }
                 WelderexLogApi.nLog("[llm] copyAsset() assetName=$assetName success")
